After the group list loader is reset and started again, the group list it was loading before stays connected. If the organization has changed in between, a later update to the previous organization's groups still reaches the callback and can replace the groups of the organization now selected. Reloading the same organization has a related fault, because every reload leaves one more active subscription behind. After a reset, the loader should deliver nothing more from the earlier list, and only the most recently started organization should supply results. The initial-groups callback must still not fire again after a reset.

startLoading asks groupRepository for the group list of an organization and observes it with lifecycleOwner. It sets isObserving to true first, and while that flag is set, any further call returns early. reset only puts isObserving back to false. The observer that startLoading registered is an anonymous Observer passed straight to observe, and no reference to it is kept, so reset has nothing it could detach. The flag says that nothing is observed, while the registration is in fact still alive.

The screen that owns the loader calls reset and then startLoading with the current organization id, so this is the normal path and not a rare one. Each such pair registers another observer on the same lifecycleOwner. The earlier ones go away only when that owner is destroyed.

Take startLoading("org-1"), whose list holds g1 and g2, then reset, then startLoading("org-2"), whose list holds g3. Under the present lines both observers are now registered. If org-1 later emits g1, g2 and g4, the old observer builds a map of those three groups and hands it to dispatchResults, exactly as if they belonged to org-2. Nothing in the observer tells the two organizations apart. With the new lines, reset removes the org-1 observer, so that emission never reaches dispatchResults and only org-2 can supply groups.

The remedy is to remember how to detach the observer and to do it in reset. I replace isObserving with stopObserving, a nullable function that removes the current observer from the LiveData it was registered on. Null means that nothing is observed, so the same property also serves as the guard in startLoading and reset. Keeping the flag next to it would leave two pieces of state that could disagree, which is the very fault being fixed here.

I considered calling removeObservers(lifecycleOwner) on the LiveData. It is shorter, but it drops every observer that this owner has on the object, and the repository may hand out a shared LiveData that the screen also observes for its own purposes. Another option is to let the observer compare its orgId with the current one and ignore stale results. That would hide the wrong groups, but the old observers would still pile up with each reload. Removing exactly the one observer solves both problems.

The order inside startLoading matters. When the owner is already started and the LiveData already holds a value, observe can deliver that value before it returns. A callback that reacts by calling reset must then find stopObserving in place, otherwise reset would do nothing and the assignment afterwards would mark the loader as still observing. So I assign stopObserving before calling observe. In reset I clear the property before invoking the function, so the loader is already marked as idle when the removal runs.

I leave hasInitialized and the stored maps alone. The present comment in reset says they are kept so that onInitialGroups does not fire again, and callers probably rely on that after switching organization. The mapping inside the observer stays as it is too: a null list is ignored, a group without an id is skipped, and a later group with the same id wins. The Observer now needs an explicit type argument because it is held in a local value. I make the list type nullable so that the null check keeps its meaning. removeObserver has to run on the main thread, as observe already must, so reset now shares that requirement; its caller starts loading as well, so it probably meets it.

A test should use two MutableLiveData lists behind a fake repository: start the first, reset, start the second, then post to the first and check that no callback runs. It should also check that the first list has no observers after reset, that reloading one organization leaves exactly one observer, that reset before any startLoading does nothing, and that onInitialGroups fires only once across a reset.

@@ -7,7 +7,8 @@
 import com.google.common.collect.Maps
 
 /**
- * Loads the groups of an organization.
+ * Loads the groups of an organization. At most one group list is observed at a time. To switch to
+ * another organization, call [reset] and then [startLoading].
  */
 class GroupListLoader(
     forceIncludeGroupIds: List<String>,
@@ -25,7 +26,11 @@
      */
     private val forceIncludeGroupIds = forceIncludeGroupIds.toSet()
     private var callback: Callback? = null
-    private var isObserving: Boolean = false
+
+    /**
+     * Removes the current observer from its group list. Null while nothing is observed.
+     */
+    private var stopObserving: (() -> Unit)? = null
     private var hasInitialized: Boolean = false
     private var groupsById: Map<String, Group> = HashMap()
     private var secondaryGroupsById: Map<String, Group> = HashMap()
@@ -79,35 +84,39 @@
      */
     fun startLoading(orgId: String) {
         // Only the first call observes. A call with another orgId does nothing until reset.
-        if (isObserving) {
+        if (stopObserving != null) {
             return
         }
-        isObserving = true
+
+        val groupsLiveData = groupRepository.getGroupsByOrganization(orgId)
+        val groupsObserver = Observer<List<Group>?> { groups ->
+            groups ?: return@Observer
+            // A later group with the same id overwrites the earlier one.
+            val groupsById = HashMap<String, Group>()
+            groups.forEach { group ->
+                group.id?.let { groupsById[it] = group }
+            }
+            // Null emissions never reach this point.
+            dispatchResults(groupsById, HashMap())
+        }
+
+        // Assigned before observing, since observe may deliver a value at once and the callback
+        // may call reset in response.
+        stopObserving = { groupsLiveData.removeObserver(groupsObserver) }
 
         // Set the observer.
-        groupRepository.getGroupsByOrganization(orgId)
-            .observe(lifecycleOwner, Observer { groups ->
-                groups ?: return@Observer
-                // A later group with the same id overwrites the earlier one.
-                val groupsById = HashMap<String, Group>()
-                groups.forEach { group ->
-                    group.id?.let { groupsById[it] = group }
-                }
-                // Null emissions never reach this point.
-                dispatchResults(groupsById, HashMap())
-            })
+        groupsLiveData.observe(lifecycleOwner, groupsObserver)
     }
 
     /**
-     * Resets the loader.
+     * Resets the loader. The group list observed so far delivers no further results.
      */
     fun reset() {
-        if (!isObserving) {
-            return
-        }
-        // Only the flag is cleared. hasInitialized and the stored maps are kept, so
+        val stop = stopObserving ?: return
+        // Only the observer is dropped. hasInitialized and the stored maps are kept, so
         // onInitialGroups does not fire again.
-        isObserving = false
+        stopObserving = null
+        stop()
     }
 
     /**
